After a user taps the subscribe button in a collection's home header and the subscription succeeds, the button switches to its subscribed look, but the subscriber count beside it keeps showing the number from the last bind. The same happens in reverse after unsubscribing. The header then contradicts itself: the user is counted as a subscriber by the button but not by the number. The header should move the shown subscriber count by one when a subscribe or unsubscribe succeeds. It should never count the same user twice and never show a negative count.

The header binds a collection in setData, which delegates the details area to setCollHeaderDetails. There, the subscriber count is looked up into a local TextView and filled once from dataItem.getSubscriptorsCount(). A positive count gets a trailing space, and zero or less becomes two spaces. After that, nothing holds on to either the view or the number. The two end callbacks, onSubscriptionEnd and onUnsubscriptionEnd, only redraw the button, set mSubscribeOn and re-enable the button. So a successful subscription changes the button but leaves the count text exactly as it was bound.

The adapter calls these callbacks on the held header instance after the network result arrives. It does not necessarily rebind the header at that moment, so the stale number stays on screen while the button already claims the user has joined. The header is the only place that knows both the button state and the count, which makes it the natural place to keep them consistent.

I want the holder to keep the count it shows, and the view that shows it, as fields. Then the end callbacks can adjust the number. The field for the view is needed because the callbacks run outside setCollHeaderDetails and have no dataItem to look anything up from. I keep the lookup where it is, inside setCollHeaderDetails on every bind, in line with how mSubscribeButton is handled. That way a recycled holder always points at its own current view.

The display rule has to live in one place. Today it is written inline for the contributors and repeated for subscribers. I pull the subscriber half into a small private method that stores the count and writes the text by the same rule. The bind path then calls it with the model's value, and the callbacks call it with the adjusted value. I leave the contributors block alone, since contributors do not change when the user subscribes.

The type of getSubscriptorsCount is not stated in these lines. It is compared with 0 and concatenated with a string, so it is numeric, probably an int or an Integer. I store the count as a long. An int, or an Integer through unboxing, widens to long without a cast, so the call compiles whichever of those it is. Concatenating a long with " " produces the same text as an int would, so 12 still shows as "12 ".

The guard against double counting matters. onSubscriptionEnd increments only when isSubscribed() is false before the button is redrawn. onUnsubscriptionEnd decrements only when it is true. The flag is the state the button was last drawn in, and it is the value a tap reports. So a success for a change the header already shows leaves the count alone, for example a callback that arrives twice or a result for a state the holder was rebound into. The check has to come before setSubscribeState, because that call overwrites the flag.

A negative count is stored as zero. The model could report zero while the user is in fact subscribed, for instance because of a server lag. A successful unsubscribe would then compute -1. Clamping it keeps later increments sensible: a following subscribe shows "1 " rather than returning to zero. At bind time the clamp changes nothing visible. A negative value from the model showed as two spaces before and still does, because zero also shows as two spaces.

Take a collection bound with getSubscriptorsCount() of 4 and a user who is not subscribed. Today the count reads "4 ", and after a successful subscribe the button flips while the count still reads "4 ". With the new lines the bind shows "4 " as before. On success isSubscribed() is false, so the count becomes 5 and reads "5 ", and then the button is drawn as subscribed. A second onSubscriptionEnd(true) finds the flag already true and leaves "5 ".

Now a collection bound with a count of 0 where the user is shown as subscribed. It reads "  " both before and after the change. Today a successful unsubscribe leaves "  ". Now the decrement gives -1, which is stored as 0, so it still reads "  ". A later successful subscribe gives 1 and reads "1 ". A failed result, resultOk false, changes neither the count nor the button in either version. The button is re-enabled as before.

The adjusted number lives only in the holder. If the adapter rebinds the same Collection object, setData writes the model's count again. Whether that value has been refreshed by then is the caller's concern and probably happens when the collection is reloaded. There is no setter on the model I could rely on from here. The invite strip likewise still follows userIsSubscribed at bind time and is not toggled by the callbacks. That is a separate behaviour I leave as it is.

The ordering requirement already documented for mSubscribeButton applies equally to the new view field. Both are first assigned in setCollHeaderDetails, so setData must run before either end callback. The callbacks already touch the button, so nothing new can fail that could not fail before. The class comment and the two callback comments get updated to say that a success also moves the count. Otherwise they would describe only the button.

A test should bind a collection with a known count, call onSubscriptionEnd(true), and check both the text and that a second call leaves it unchanged. It should do the same for onUnsubscriptionEnd(true) from a subscribed bind, including a bound count of 0 staying at "  ". It should check that onSubscriptionEnd(false) keeps the bound text. Finally, it should confirm that rebinding restores the model's value.

@@ -4,8 +4,10 @@
  * for an owner of an unapproved collection, the invite strip for a subscriber, or neither. Taps go
  * to three handler interfaces given to the constructor, each null-checked when tapped. The
  * subscribe button and the mSubscribeOn flag are shared state. setData must run before
- * onSubscriptionEnd or onUnsubscriptionEnd, because mSubscribeButton is only looked up inside
- * setCollHeaderDetails. A tap disables the button, and the end callbacks enable it again.
+ * onSubscriptionEnd or onUnsubscriptionEnd, because mSubscribeButton and the subscriber count view
+ * are only looked up inside setCollHeaderDetails. A tap disables the button, and the end callbacks
+ * enable it again. A successful end callback also moves the shown subscriber count by one, so the
+ * count agrees with the button without waiting for the next bind.
  */
 package com.syranix.appexpress.viewholders;
 
@@ -47,6 +49,13 @@
      * or setSubscribeOff, and it is the value a tap reports.
      */
     private boolean  mSubscribeOn;
+
+    /**
+     * Subscriber count view and the count it currently shows. Both are set in setCollHeaderDetails
+     * from the bound collection and adjusted by the end callbacks after a successful change.
+     */
+    private TextView mCollSubscriptorsCount;
+    private long     mSubscriptorsCount;
 
 
     public CollectionHomeHeaderViewHolder(View itemView,
@@ -121,11 +130,18 @@
     }
 
     /**
-     * On success the button is redrawn as subscribed and the flag set to true. On failure the look
-     * and the flag stay as they were. Either way the button disabled by the tap is enabled again.
+     * On success the button is redrawn as subscribed and the flag set to true, and the shown
+     * subscriber count goes up by one if the button was not already subscribed. On failure the
+     * look, the flag and the count stay as they were. Either way the button disabled by the tap is
+     * enabled again.
      */
     public void onSubscriptionEnd(boolean resultOk) {
         if (resultOk) {
+            // Count the user in only when the button was not already showing subscribed, so a
+            // repeated success callback does not count twice.
+            if (!isSubscribed()) {
+                setSubscriptorsCount(mSubscriptorsCount + 1);
+            }
             setSubscribeOn();
             setSubscribeState(true);
         }
@@ -134,11 +150,16 @@
 
 
     /**
-     * Mirror of onSubscriptionEnd: a successful result redraws the button as not subscribed and
-     * clears the flag, then the button is enabled in every case.
+     * Mirror of onSubscriptionEnd: a successful result redraws the button as not subscribed,
+     * clears the flag and, if the button was subscribed, lowers the shown subscriber count by one.
+     * The button is enabled in every case.
      */
     public void onUnsubscriptionEnd(boolean resultOk) {
         if (resultOk) {
+            // Count the user out only when the button was showing subscribed.
+            if (isSubscribed()) {
+                setSubscriptorsCount(mSubscriptorsCount - 1);
+            }
             setSubscribeOff();
             setSubscribeState(false);
         }
@@ -211,13 +232,10 @@
             collContributorsCount.setText("  ");
         }
 
-        TextView collSubscriptorsCount = (TextView) mCollHeaderDetails.findViewById(R.id.collSubscriptorsCount);
-        // Same rule as the contributors count, applied to subscribers.
-        if (dataItem.getSubscriptorsCount() > 0) {
-            collSubscriptorsCount.setText(dataItem.getSubscriptorsCount() + " ");
-        } else {
-            collSubscriptorsCount.setText("  ");
-        }
+        mCollSubscriptorsCount = (TextView) mCollHeaderDetails.findViewById(R.id.collSubscriptorsCount);
+        // Same rule as the contributors count, applied to subscribers. The count is kept so the end
+        // callbacks can adjust it after a successful subscribe or unsubscribe.
+        setSubscriptorsCount(dataItem.getSubscriptorsCount());
 
         // If description exists assign to layout
         if (dataItem.getSuggestionGuide() != null && !dataItem.getSuggestionGuide().equals("")) {
@@ -237,6 +255,20 @@
     }
 
     /**
+     * Stores the subscriber count and shows it by the same rule as the contributors count: a
+     * positive count with a trailing space, zero as two spaces. A count below zero is stored as
+     * zero, so it also shows as two spaces.
+     */
+    private void setSubscriptorsCount(long newCount) {
+        mSubscriptorsCount = newCount < 0 ? 0 : newCount;
+        if (mSubscriptorsCount > 0) {
+            mCollSubscriptorsCount.setText(mSubscriptorsCount + " ");
+        } else {
+            mCollSubscriptorsCount.setText("  ");
+        }
+    }
+
+    /**
      * Subscribed look: icon only, with empty text and no padding between icon and text.
      */
     private void setSubscribeOn() {
